Looking up a condition icon gives null whenever the condition name is missing or is not one of the ten known names. Every caller then has to remember to handle that null itself, and in practice they only swap a missing name for an empty string, so a day or hour with an unexpected condition ends up with no icon at all. I want a way to ask for the regular or daily icon of a condition and name a condition to use instead when the first is missing or unknown. I also want a read-only way to see which condition names are known.

Today the class holds two static HashMaps, iconUrls and dailyIconUrls, each filled with the same ten condition names, and it hands out the maps themselves through getIconUrls and getDailyIconUrls. The only way to get an icon is to index the map directly. As the comment on iconUrls already says, a key outside the ten gives null. Callers in the weather classes index the map with the condition name or an empty string when it is null, so an absent condition and an unrecognised one both come back as null.

That is the gap. No caller can say "if this condition is unknown, show the cloudy icon instead" without writing its own two-step lookup. The class that owns the tables is the natural place for that rule, and both tables need it in the same way.

I want to add a two-argument lookup for each table: getIconUrl(icon, fallbackIcon) and getDailyIconUrl(icon, fallbackIcon). Each one returns the address for icon when it is known. Otherwise it returns the address for fallbackIcon. It gives null only when neither name is known. Both go through one private static helper, lookup, that takes the map, so the rule is written once and the regular and daily tables cannot drift apart. A null icon goes straight to the fallback, so a caller no longer needs the empty-string trick, and a null fallback simply means "no fallback".

I considered fixing a default icon inside the class, for example always falling back to cloudy. But that picks a visual policy for every screen, and a daily summary might want a different substitute than an hourly row. Letting the caller name the fallback keeps the choice where it belongs. I also do not want to add new addresses to the tables for this. I rejected changing the map getters to return unmodifiable views or a default-returning map. The existing Kotlin callers index those maps and must keep getting exactly what they get now, and the getIconUrls comment documents that the shared map itself is returned.

To let callers check a fallback name, or list what is supported, I also want getIconNames. It returns an unmodifiable view of the key set of iconUrls. Both maps are built with the same ten keys, so one set describes both. A view of a static map built once in a static initializer stays correct, and wrapping it with Collections.unmodifiableSet stops a caller from removing names through it. That needs imports of Collections and Set next to the existing HashMap and Map imports. I will reword the iconUrls comment so it points at the fallback lookups as the alternative to the null that get returns.

Some examples. With the current lines, indexing iconUrls with "hail" gives null. With the new lookup, getIconUrl("hail", "cloudy") gives the cloudy address from iconUrls. getDailyIconUrl(null, "cloudy") gives the cloudy address from dailyIconUrls, the one under the daily path. getIconUrl("rain", "cloudy") still gives the rain address, because the fallback is only consulted when the first lookup comes back null. getIconUrl("hail", "hail") and getIconUrl("hail", null) both give null, the same as the plain map.

As for edge cases, HashMap.get(null) would already return null here because no null key is stored. I still check for null explicitly in the helper so the intent is clear and does not depend on the map type. The lookup does no trimming or case folding. "Rain" stays unknown, just as it is for the maps today. Changing that would quietly widen which names count as known, and nothing asks for it. The getters, the maps and their contents stay exactly as they are, so the existing Kotlin lines compile and return the same values.

A test should pin down four cases for both tables: a known icon with any fallback returns its own address, an unknown or null icon with a known fallback returns the fallback's address, an unknown icon with an unknown or null fallback returns null, and the daily lookup never returns a regular address. It should also check that getIconNames has exactly the ten names and that calling remove on it throws UnsupportedOperationException.

@@ -5,8 +5,10 @@
  */
 package app.weather;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeatherIconUrls {
    /**
@@ -20,7 +22,8 @@
    }
 
    /**
-    * A key outside the ten listed gives null from get, since this is a plain HashMap.
+    * A key outside the ten listed gives null from get, since this is a plain HashMap. Use
+    * getIconUrl with a fallback condition to substitute a known icon instead.
     */
    private final static Map<String, String> iconUrls;
    
@@ -64,7 +67,38 @@
       return iconUrls;
    }
 
+   /**
+    * Returns the regular icon for icon, or the one for fallbackIcon when icon is null or unknown.
+    * Gives null only when neither name is one of the ten listed.
+    */
+   public final String getIconUrl(String icon, String fallbackIcon) {
+      return lookup(iconUrls, icon, fallbackIcon);
+   }
+
    public final Map<String, String> getDailyIconUrls() {
       return dailyIconUrls;
    }
+
+   /**
+    * Returns the daily icon for icon, or the one for fallbackIcon when icon is null or unknown.
+    * Gives null only when neither name is one of the ten listed.
+    */
+   public final String getDailyIconUrl(String icon, String fallbackIcon) {
+      return lookup(dailyIconUrls, icon, fallbackIcon);
+   }
+
+   /**
+    * The condition names known to both maps, as a read-only view.
+    */
+   public final Set<String> getIconNames() {
+      return Collections.unmodifiableSet(iconUrls.keySet());
+   }
+
+   private static String lookup(Map<String, String> urls, String icon, String fallbackIcon) {
+      String url = icon == null ? null : urls.get(icon);
+      if (url == null && fallbackIcon != null) {
+         url = urls.get(fallbackIcon);
+      }
+      return url;
+   }
 }
